The rules for which activity times move are scattered through the chat and realtime handling. The end of the user's turn is written out separately for a finished transcript, a delegation and a finished turn, and realtime message types are matched by string twice. A type added to only the first match is silently ignored. Please restructure this so that each incoming event is interpreted once, and the effect on the session's times is decided in a single place for both sources. The recorded times must stay exactly as they are today, and existing collectors must keep working unchanged.

The chat branch and the realtime branch do the same job in two different shapes. The chat branch looks at the event type and role and writes straight into `owner.timestamps`. The realtime branch first turns the JSON into a string `t`, or null, and then runs a second `when` over that string to do its writes. Both end in the same small set of assignments, but nothing in the code says so.

The cost shows up as repetition. `lastUserActivityAt` is assigned in six arms across the two branches, and `lastServerActivityAt` in five. The rule that the user's turn has ended, which means setting both `lastUserActivityAt` and `userTurnEndedAt`, is spelled out for a user transcript, for `delegation.created` and for `turn.done`. If that rule ever needs a third field, three places have to be found and kept in step.

The realtime branch has a sharper problem. The message types appear as string literals in the first `when`, which decides what passes, and again in `when (t)`, which decides what happens. The second `when` has no `else`, and since it matches strings the compiler cannot notice a missing arm. If I add a type to the first list and forget the second, the message passes the filter, matches nothing, and no time moves. No exception or warning would point at the mistake.

My plan is to separate the two questions. Each branch only answers what happened, as a value of a small private enum called `Signal`, and one function, `record`, answers which times that moves. The chat branch maps its events to `Signal` values, the realtime branch maps its message types, and null keeps its present meaning of nothing to record. Because `record` uses `when` over the enum and handles null explicitly, it lists every case without an `else`. With a compiler that enforces exhaustive `when` statements, forgetting a new value there is an error, and even without that the gap is easy to see.

I considered just deleting the first realtime `when` and writing the times inside the `runCatching` block. That would remove the double match, but the writes would then sit inside a block whose purpose is to swallow malformed input, so a failure while writing would be hidden as well. It would also leave the chat branch with its own copy of the turn-end rule. Keeping the parsing inside `runCatching` and the recording outside it preserves the boundary that exists now.

Splitting the class into one collector per input would be another option, and it would get rid of the casts. However, `ListenerStartJob` constructs this class with kind 0 for chat events, and `WakeWordStartJob` constructs it with kind 1 for realtime messages. Both should compile and behave as they do today. The constructor, the meaning of the kinds and the casts therefore stay, and a mismatched value still throws as the header says.

Inside `record`, the compound cases are built from the simple ones. `DELEGATION` records `USER_TURN_END` and then `SERVER`, which gives the same three writes in the same order as the present `delegation.created` arm. `TURN_DONE` also starts from `USER_TURN_END` and then deals with the turn's own fields. The turn-end rule is thus written once, and the other cases refer to it by name.

The finish time needs some care. Today `turn.done` assigns `turnFinishedAt` either `now` or its own current value, depending on whether `turnStartedAt` is nonzero, and then resets `turnStartedAt` to 0. I turn this into a plain conditional assignment, placed before the reset. The check has to come first, because after the reset it would always be false and the finish time would never move. The stored value is the same in both cases, and I keep the comment that explains the sequence.

Take a user's `turn.done` that arrives at 7_000 when `turnStartedAt` is 5_000. Under the present lines the first `when` returns "turn.done", and the second sets `lastUserActivityAt`, `userTurnEndedAt` and `turnFinishedAt` to 7_000 and `turnStartedAt` to 0. Under the new lines the message becomes `TURN_DONE`, and `record` leaves the same four values. A second `turn.done` at 9_000 finds `turnStartedAt` at 0, so both versions move the two user times to 9_000 and keep `turnFinishedAt` at 7_000.

A chat transcript gives a simpler comparison. With role "User" at 3_000, the case-insensitive comparison succeeds, and today `lastUserActivityAt` and `userTurnEndedAt` both become 3_000. The new branch yields `USER_TURN_END`, and `record` makes the same two writes. With role "assistant" both versions set only `lastServerActivityAt`. The realtime role check, by contrast, is exact, so a turn whose role is "User" is ignored there. I keep that difference, since unifying the two checks would change recorded times.

The role check for turns moves into `isUserTurn`, which takes the parsed object. It is called only from the two turn arms, inside `runCatching`, so a `turn` that is not an object still throws there and ends up as null. A missing turn or role makes the comparison with "user" false, and `takeIf` then gives null. The local variable that hides the constructor's `kind` disappears, together with the comment warning about it. The time is still taken before the JSON is parsed, so parsing does not delay the stamp.

I leave the voice branch out of `Signal`. It compares `now` with the previous time to decide whether `voiceStartedAt` moves, and it writes only voice times, so none of the rules repeated elsewhere apply to it. Pushing it through `record` would add a case with no shared behaviour. The header comment gets a sentence on the new split, limited to chat events and realtime messages so that it stays true of voice levels.

A test should pin the whole table, because the point is that nothing observable moves. For each chat event and role, and for each of the five realtime types, it should start from distinct known times and check every field, including those that must not change. The cases I would not skip are a second `turn.done` without a new `turn.created`, a turn with role "assistant", a turn with no role, a message with an unknown type, and JSON that does not parse. The last four must leave all times untouched.

@@ -4,7 +4,8 @@
  * Each value is stamped with the monotonic elapsed-realtime clock and written into
  * owner.timestamps, which all collectors share, so user, server, turn and voice times live in one
  * place. The emitted value must match the kind, because each branch casts it and a mismatch
- * throws.
+ * throws. Chat events and realtime messages are first reduced to a Signal, and record alone
+ * decides which times each Signal moves.
  */
 package app.voice
 
@@ -25,6 +26,9 @@
     private val owner: RecordingSession,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // What a chat event or realtime message says has happened, whichever of the two it came from.
+    private enum class Signal { USER, USER_TURN_END, SERVER, DELEGATION, TURN_START, TURN_DONE }
+
     override suspend fun emit(v: Any?) {
         when (kind) {
             0 -> {
@@ -32,71 +36,41 @@
                 // count as server activity.
                 val event = v as ChatEvent
                 val now = SystemClock.elapsedRealtime()
-                when (event) {
-                    is ChatEventStarted -> owner.timestamps.lastServerActivityAt = now
+                val signal = when (event) {
+                    is ChatEventStarted -> Signal.SERVER
                     is ChatEventUserText -> if (event.role.equals("user", ignoreCase = true)) {
-                        owner.timestamps.lastUserActivityAt = now
+                        Signal.USER
                     } else {
-                        owner.timestamps.lastServerActivityAt = now
+                        Signal.SERVER
                     }
                     is ChatEventTranscript -> if (event.role.equals("user", ignoreCase = true)) {
                         // A finished user transcript also marks the end of the user's turn.
-                        owner.timestamps.lastUserActivityAt = now
-                        owner.timestamps.userTurnEndedAt = now
+                        Signal.USER_TURN_END
                     } else {
-                        owner.timestamps.lastServerActivityAt = now
+                        Signal.SERVER
                     }
-                    else -> Unit
+                    else -> null
                 }
+                record(signal, now)
             }
             1 -> {
                 val event = v as RealtimeChannelEvent
                 val now = SystemClock.elapsedRealtime()
                 // Turn events only count when they belong to the user's role.
-                val t = runCatching {
+                val signal = runCatching {
                     // Malformed JSON, a message that is not an object, or a missing type all
                     // become null through runCatching, and then no time changes.
                     val j = Json.parseToJsonElement(event.json) as JsonObject
-                    // This local kind is the message type and hides the constructor's kind inside
-                    // this block.
-                    val kind = j["type"]?.jsonPrimitive?.content
-                    when (kind) {
-                        "delegation.created", "input_transcript.added", "delegation.context.appended" -> kind
-                        "turn.created", "turn.done" -> {
-                            // Turn events pass only when turn.role is exactly user; any other or
-                            // missing role gives null.
-                            j["turn"]?.jsonObject?.get("role")?.jsonPrimitive?.content
-                                .takeIf { it == "user" }
-                                ?.let { kind }
-                        }
+                    when (j["type"]?.jsonPrimitive?.content) {
+                        "delegation.created" -> Signal.DELEGATION
+                        "input_transcript.added" -> Signal.USER
+                        "delegation.context.appended" -> Signal.SERVER
+                        "turn.created" -> Signal.TURN_START.takeIf { isUserTurn(j) }
+                        "turn.done" -> Signal.TURN_DONE.takeIf { isUserTurn(j) }
                         else -> null
                     }
                 }.getOrNull()
-                when (t) {
-                    "delegation.created" -> {
-                        // A delegation counts as user activity, end of the user turn and server
-                        // activity all at once.
-                        owner.timestamps.lastUserActivityAt = now
-                        owner.timestamps.userTurnEndedAt = now
-                        owner.timestamps.lastServerActivityAt = now
-                    }
-                    "input_transcript.added" -> owner.timestamps.lastUserActivityAt = now
-                    "delegation.context.appended" -> owner.timestamps.lastServerActivityAt = now
-                    "turn.created" -> {
-                        owner.timestamps.lastUserActivityAt = now
-                        owner.timestamps.turnStartedAt = now
-                    }
-                    "turn.done" -> {
-                        owner.timestamps.lastUserActivityAt = now
-                        owner.timestamps.userTurnEndedAt = now
-                        // The finish time moves only if a turn.created has set turnStartedAt since
-                        // the last turn.done: created at 5_000 then done at 7_000 gives 7_000, and
-                        // a second done at 9_000 keeps 7_000 because turnStartedAt was reset to 0.
-                        owner.timestamps.turnFinishedAt =
-                            if (owner.timestamps.turnStartedAt != 0L) now else owner.timestamps.turnFinishedAt
-                        owner.timestamps.turnStartedAt = 0L
-                    }
-                }
+                record(signal, now)
             }
             else -> {
                 // Voice levels while listening; a gap of over a second starts a new burst.
@@ -120,4 +94,40 @@
             }
         }
     }
+
+    // True only when turn.role is exactly user; any other or missing role gives false.
+    private fun isUserTurn(message: JsonObject): Boolean =
+        message["turn"]?.jsonObject?.get("role")?.jsonPrimitive?.content == "user"
+
+    // Writes the times that a signal moves; null moves none.
+    private fun record(signal: Signal?, now: Long) {
+        val timestamps = owner.timestamps
+        when (signal) {
+            Signal.USER -> timestamps.lastUserActivityAt = now
+            Signal.USER_TURN_END -> {
+                timestamps.lastUserActivityAt = now
+                timestamps.userTurnEndedAt = now
+            }
+            Signal.SERVER -> timestamps.lastServerActivityAt = now
+            Signal.DELEGATION -> {
+                // A delegation counts as user activity, end of the user turn and server activity
+                // all at once.
+                record(Signal.USER_TURN_END, now)
+                record(Signal.SERVER, now)
+            }
+            Signal.TURN_START -> {
+                timestamps.lastUserActivityAt = now
+                timestamps.turnStartedAt = now
+            }
+            Signal.TURN_DONE -> {
+                record(Signal.USER_TURN_END, now)
+                // The finish time moves only if a turn.created has set turnStartedAt since the
+                // last turn.done: created at 5_000 then done at 7_000 gives 7_000, and a second
+                // done at 9_000 keeps 7_000 because turnStartedAt was reset to 0.
+                if (timestamps.turnStartedAt != 0L) timestamps.turnFinishedAt = now
+                timestamps.turnStartedAt = 0L
+            }
+            null -> Unit
+        }
+    }
 }
